On the employee details screen, every enlarged picture opens in a dialog that holds just that one image. To check someone's contract, identity card and signature, the user has to close the dialog and find the next thumbnail each time. Let the user move to the previous or next picture inside the dialog and see which one they are on, such as 2/5. Only pictures that have already arrived should count, and ones that arrive while the dialog is open should join in. Departure pictures belong only where the departure section is shown. A lone picture needs no controls.

Today showImg builds a CustomDialog, inflates progress_dialog, puts a single ViewArea around the bitmap it was given, and stops there. The only control the code wires up is the close button, which dismisses the dialog. showImg1 does the same with progress_dialog1. Neither method knows about any other picture, so looking through a record's documents means one open and one close for each image.

What I need is already in the activity. Each download callback keeps its full bitmap in a field, bitmap1 to bitmap8 plus bitmap11, bitmap12 and bitmap13, and those fields stay null until their image arrives. The field called bitmap remembers the last image opened by a tap. That gives me a set of candidates and a current position, so no new request and no extra copy of any image is needed.

The two methods differ only in the layout they inflate. Adding navigation to both separately would double everything I write, so I keep showImg and showImg1 as one-line entry points and move the common steps into openViewer, which takes the layout id. The names and parameters that the tap listeners use stay as they are. Stepping does not switch layouts: a dialog opened from progress_dialog1 stays in it while the user moves along. Dismissing and reopening at each step would respect the layout choice more strictly, but it would probably flicker, and the same close button serves either way.

The controls have to go somewhere that I can be sure accepts them. The root of the inflated layout has a type I would have to assume, whereas ll_viewArea is already cast to LinearLayout. I make it vertical, give the image a height of 0 with weight 1, and place a small bar of text views beneath it. The image then takes whatever height the bar leaves. If the bar is GONE, the image gets all of it, as the FILL_PARENT parameters give it now.

Swapping the image is the job of showPicture. It removes the previous ViewArea, records the new bitmap as current, creates a fresh ViewArea and inserts it at index 0, above the bar. On a newly opened dialog, viewArea may still point at a view from an earlier one. Removing a view that is not a child does nothing, so only the null case needs a check. The parm object is created once per dialog and reused for each image, so it still belongs to the most recent dialog.

I build the list of pictures each time it is needed and do not store it. loadedPictures walks the fields in a fixed order and skips the nulls. Suppose bitmap1, bitmap2 and bitmap5 have arrived and the user taps the second picture. At present they see that image and must close it to see another. With the new lines the list has three entries, the position reads 2/3, and both buttons are visible. Pressing next gives index 2, which is bitmap5 at 3/3, and the next button becomes INVISIBLE. Pressing previous from the start gives index 0 and 1/3.

I stop at the ends and do not wrap round. Someone checking documents wants to know when they have seen them all, and a silent jump from the last to the first hides that. An end button is INVISIBLE, not GONE, so the other two texts keep their places. stepPicture still checks its bounds, because two quick taps could both be queued before the button disappears.

There is one trap in finding the position by bitmap. If two slots hold the same Bitmap object, which could happen if the loader hands back a cached instance for a repeated address, indexOf always returns the first slot. With the entries x, x, y, pressing next on the first x would show x again, at index 0, and y could never be reached. Adding each object only once turns the list into x, y, and next moves from 1/2 to 2/2. The user loses nothing, because the repeated entry is the same picture.

Downloads finish at different times, and a user may well open the first picture before the rest are there. With only bitmap1 loaded, the list has one entry and the bar is GONE. If bitmap4 then arrives, the bar should appear with 1/2. So each callback calls refreshViewer right after storing its bitmap. Before any dialog has opened, viewer_bar is null and the call returns at once. After a dialog is closed, it only updates detached views, which is harmless. I considered recalculating only when a button is pressed, but a hidden bar could never be pressed, and the late pictures would stay out of reach until the dialog was reopened.

The callbacks take a parameter named bitmap, which hides the field of the same name. That is why refreshViewer is a method of the activity that reads the field, and why nothing inside a callback tries to work out the position. All the callbacks except the one that fills bitmap6 already set images on views, so they must be running on the main thread already, and the new call asks for nothing more than that.

The departure pictures, bitmap12 and bitmap13, need a condition. They can be downloaded for an employee who is still in post, but their section is hidden when status is 1. Without a check, the dialog would lead the user to pictures that the page itself keeps back. So loadedPictures adds them only when status is not 1. With status 1 and bitmap1, bitmap2 and bitmap12 loaded, the total is 2. With status 0 it is 3.

The comment on the bitmap field says that it records the last image opened by a tap. That stops being true once the buttons can change it, so I reword it. The description above showImg also moves to openViewer, where the work now happens, and the short methods say which layout each one uses.

Two things still have to be checked on a device. If ll_viewArea has children of its own in either layout file, the vertical orientation and the insertion at index 0 would affect them, though it is probably empty. ViewArea may also size its picture from something other than its parent, in which case the bar could cover a strip of a tall image. Nothing changes for the way in: userQuery starts this screen with an Intent, and an Intent without extras must still leave the activity finishing, since the new code runs only on a tap or when an image arrives.

A test should pin down the list and the bar more than the drawing. Useful cases are the order with gaps between loaded slots, a repeated bitmap counted once, the departure pictures present for status 0 and absent for status 1, a single picture leaving the bar GONE, and a second arrival making it VISIBLE with 1/2. One more should step past each end and confirm that the current bitmap does not change.

@@ -111,7 +111,8 @@
 	private UserOtherDetailsAdapter otherDetailsAdapter;
 	
 	/**
-	 * bitmap records the last image opened by a tap. bitmap1 to bitmap8, bitmap11, bitmap12 and
+	 * bitmap records the image on show in the latest enlarge dialog, whether it was tapped or
+	 * reached with the dialog's own buttons. bitmap1 to bitmap8, bitmap11, bitmap12 and
 	 * bitmap13 hold the full-size downloads and are assigned only in the download callbacks, so
 	 * they stay null until their image arrives.
 	 */
@@ -827,6 +828,7 @@
 							if(bitmap!=null && imageUrl.equals(img1.getTag())){
 	        					img1.setImageBitmap(bitmap);
 	        					bitmap1 = bitmap;
+	        					refreshViewer();
 	        		        }
 							
 						}
@@ -847,6 +849,7 @@
 								Bitmap bm = ThumbnailUtils.extractThumbnail(bitmap, 50, 60);
 	        					img2.setImageBitmap(bm);
 	        					bitmap2 = bitmap;
+	        					refreshViewer();
 	        		        }
 						}
 					});
@@ -864,6 +867,7 @@
 								Bitmap bm = ThumbnailUtils.extractThumbnail(bitmap, 50, 60);
 	        					img3.setImageBitmap(bm);
 	        					bitmap3 = bitmap;
+	        					refreshViewer();
 	        		        }
 						}
 					});
@@ -882,6 +886,7 @@
 	        					Bitmap bm = ThumbnailUtils.extractThumbnail(bitmap, 50, 60);
 	        					img4.setImageBitmap(bm);
 	        					bitmap4 = bitmap;
+	        					refreshViewer();
 	        		        }
 						}
 					});
@@ -903,6 +908,7 @@
     					Bitmap bm = ThumbnailUtils.extractThumbnail(bitmap, 50, 60);
     					img5.setImageBitmap(bm);
     					bitmap5 = bitmap;
+    					refreshViewer();
     		        }
 				}
 			});
@@ -926,6 +932,7 @@
     					Bitmap bm = ThumbnailUtils.extractThumbnail(bitmap, 50, 60);
     					img7.setImageBitmap(bm);
     					bitmap7 = bitmap;
+    					refreshViewer();
     		        }
 				}
 			});
@@ -949,6 +956,7 @@
     					
     					Bitmap bm = ThumbnailUtils.extractThumbnail(bitmap, 300, 300);
     					bitmap6 = bitmap;
+    					refreshViewer();
     		        }
 				}
 			});
@@ -967,6 +975,7 @@
     					Bitmap bm = ThumbnailUtils.extractThumbnail(bitmap, 50, 60);
     					img8.setImageBitmap(bm);
     					bitmap8 = bitmap;
+    					refreshViewer();
     		        }
 				}
 			});
@@ -986,6 +995,7 @@
     					Bitmap bm = ThumbnailUtils.extractThumbnail(bitmap, 50, 60);
     					img_zhidu.setImageBitmap(bm);
     					bitmap11 = bitmap;
+    					refreshViewer();
     		        }
 				}
 			});
@@ -1008,6 +1018,7 @@
 						Bitmap bm = ThumbnailUtils.extractThumbnail(bitmap, 300, 100);
 						lz_img1.setImageBitmap(bm);
 						bitmap12 = bitmap;
+						refreshViewer();
 			        }
 				}
 			});
@@ -1029,6 +1040,7 @@
     					Bitmap bm = ThumbnailUtils.extractThumbnail(bitmap, 60, 60);
     					lz_img2.setImageBitmap(bm);
     					bitmap13 = bitmap;
+    					refreshViewer();
     		        }
 				}
 			});
@@ -1082,23 +1094,45 @@
 		private  LinearLayout ll_viewArea;
 		private ViewArea viewArea;
 		/**
-		 * Builds a CustomDialog from a freshly inflated progress_dialog layout. A ViewArea
-		 * wrapping the given bitmap is added to it, filling its container and centred. The close
-		 * button dismisses the dialog. ll_viewArea and viewArea are overwritten on every call, so
-		 * they refer only to the latest dialog.
+		 * The bar below the enlarged image and its three texts. They belong to the latest dialog
+		 * and stay null until the first one opens.
+		 */
+		private LinearLayout viewer_bar;
+		private TextView viewer_prev,viewer_position,viewer_next;
+		
+		/**
+		 * Enlarges an image in the progress_dialog layout.
 		 */
 		private void showImg(Bitmap bm5) {
-			final CustomDialog.Builder builder = new CustomDialog.Builder(userQueryDetails.this);  	        
+			openViewer(R.layout.progress_dialog,bm5);
+		}
+		
+		/**
+		 * Enlarges an image in the progress_dialog1 layout. It is used for img6 and img7.
+		 */
+		private void showImg1(Bitmap bm5) {
+			openViewer(R.layout.progress_dialog1,bm5);
+		}
+		
+		/**
+		 * Builds a CustomDialog from a freshly inflated layout. The given bitmap is shown above a
+		 * bar that steps through the other loaded images, and the layout stays the same while
+		 * stepping. The close button dismisses the dialog. ll_viewArea, viewArea and the bar
+		 * fields are overwritten on every call, so they refer only to the latest dialog.
+		 */
+		private void openViewer(int layoutId,Bitmap bm5) {
+			final CustomDialog.Builder builder = new CustomDialog.Builder(userQueryDetails.this);
 			LayoutInflater lif = LayoutInflater.from(this);
-			View view = lif.inflate(R.layout.progress_dialog, null);
+			View view = lif.inflate(layoutId, null);
 			ImageView closeButton = (ImageView)view.findViewById(R.id.close_btn);
 			ll_viewArea=(LinearLayout)view.findViewById(R.id.ll_viewArea);
-			
-			parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			ll_viewArea.setOrientation(LinearLayout.VERTICAL);
+			
+			// Height 0 with weight 1 gives the image all the height that the bar leaves free.
+			parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
 	        parm.gravity=Gravity.CENTER;
-	        ViewArea ca1=new ViewArea(this,bm5);
-	        viewArea =ca1;
-	         ll_viewArea.addView(ca1,parm);
+	        addViewerBar();
+	        showPicture(bm5);
 			builder.setView(view);
 			builder.show();
 			closeButton.setOnClickListener(new OnClickListener(){
@@ -1109,29 +1143,113 @@
 				}
 		
 		/**
-		 * Same steps as showImg, but inflated from the progress_dialog1 layout. It is used for
-		 * img6 and img7.
+		 * Adds the bar with the previous button, the position and the next button to ll_viewArea.
 		 */
-		private void showImg1(Bitmap bm5) {
-			final CustomDialog.Builder builder = new CustomDialog.Builder(userQueryDetails.this);  	        
-			LayoutInflater lif = LayoutInflater.from(this);
-			View view = lif.inflate(R.layout.progress_dialog1, null);
-			ImageView closeButton = (ImageView)view.findViewById(R.id.close_btn);
-			ll_viewArea=(LinearLayout)view.findViewById(R.id.ll_viewArea);
-			
-			parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-	        parm.gravity=Gravity.CENTER;
-	        ViewArea ca1=new ViewArea(this,bm5);
-	        viewArea =ca1;
-	         ll_viewArea.addView(ca1,parm);
-			builder.setView(view);
-			builder.show();
-			closeButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				builder.dismiss();
+		private void addViewerBar() {
+			viewer_bar = new LinearLayout(this);
+			viewer_bar.setOrientation(LinearLayout.HORIZONTAL);
+			viewer_bar.setBackgroundColor(0xFF333333);
+			viewer_prev = addBarText("上一张");
+			viewer_position = addBarText("");
+			viewer_next = addBarText("下一张");
+			
+			viewer_prev.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					stepPicture(-1);
+				}});
+			viewer_next.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					stepPicture(1);
+				}});
+			
+			ll_viewArea.addView(viewer_bar,new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		/**
+		 * Adds one centred text to viewer_bar. All texts share the width equally.
+		 */
+		private TextView addBarText(String text) {
+			TextView tv = new TextView(this);
+			tv.setText(text);
+			tv.setTextColor(0xFFFFFFFF);
+			tv.setTextSize(18);
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(0, 20, 0, 20);
+			viewer_bar.addView(tv,new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			return tv;
+		}
+		
+		/**
+		 * Puts the given bitmap above the bar of the latest dialog, in place of the one on show.
+		 */
+		private void showPicture(Bitmap bm) {
+			// viewArea may still belong to an earlier dialog, and then removeView does nothing.
+			if(viewArea!=null){
+				ll_viewArea.removeView(viewArea);
 			}
-				});
-				}	
+			bitmap = bm;
+			viewArea = new ViewArea(this,bm);
+			ll_viewArea.addView(viewArea,0,parm);
+			refreshViewer();
+		}
+		
+		/**
+		 * Moves by step images, and does nothing when that would pass either end.
+		 */
+		private void stepPicture(int step) {
+			List<Bitmap> pictures = loadedPictures();
+			int index = pictures.indexOf(bitmap)+step;
+			if(index<0 || index>=pictures.size()){
+				return;
+			}
+			showPicture(pictures.get(index));
+		}
+		
+		/**
+		 * Brings the bar in line with the images loaded so far. The download callbacks call it
+		 * too, so an image that arrives late joins a dialog that is already open.
+		 */
+		private void refreshViewer() {
+			if(viewer_bar==null){
+				return;
+			}
+			List<Bitmap> pictures = loadedPictures();
+			int index = pictures.indexOf(bitmap);
+			viewer_bar.setVisibility(pictures.size()>1?View.VISIBLE:View.GONE);
+			viewer_position.setText((index+1)+"/"+pictures.size());
+			viewer_prev.setVisibility(index>0?View.VISIBLE:View.INVISIBLE);
+			viewer_next.setVisibility(index<pictures.size()-1?View.VISIBLE:View.INVISIBLE);
+		}
+		
+		/**
+		 * The images that have arrived, in stepping order. The departure images count only when
+		 * status is not 1, because loadInfo hides their section otherwise.
+		 */
+		private List<Bitmap> loadedPictures() {
+			Bitmap[] all = {bitmap1,bitmap2,bitmap3,bitmap4,bitmap5,bitmap6,bitmap7,bitmap8,bitmap11};
+			List<Bitmap> pictures = new ArrayList<Bitmap>();
+			for (int i=0;i<all.length;i++) {
+				addPicture(pictures,all[i]);
+			}
+			if(status!=1){  //离职
+				addPicture(pictures,bitmap12);
+				addPicture(pictures,bitmap13);
+			}
+			return pictures;
+		}
+		
+		/**
+		 * Skips images that are not loaded. A bitmap shared by two views is added once, because
+		 * indexOf could never move past its second entry.
+		 */
+		private void addPicture(List<Bitmap> pictures,Bitmap bm) {
+			if(bm!=null && !pictures.contains(bm)){
+				pictures.add(bm);
+			}
+		}
 		
 		/**
 		 * Error 3 shows msg with an OK button that only dismisses the dialog. Error 4 also opens
